The telemetry tests should prove that no stored row gets lost on its way to the server. Today the test about a row stored during a send stops once that row is still in the database; nothing shows that a later send delivers it, or that the earlier row is not delivered twice. No test covers an upload that the server refuses or breaks off, or several rows waiting for one send. The redirect test checks only the row's name, not its content. Please cover these cases, keeping every present check, because a lost row would go unnoticed.

The tests around uploads are about one promise: what is stored reaches the server. Read closely, they cover only part of it. `aRowStoredWhileASendRunsIsKeptForTheNextSend` has the next send in its name, yet its last assertion is `storedNames().contains("late")`. That is a statement about the database, not about a send.

With concrete rows, the test stores "early", the server stores "late" while it holds the upload, and the sender gets its answer. The test waits until "early" is gone and sees "late" still there. A sender that left "late" in the database forever would pass just as well. Under the new lines the test goes on: it schedules another send and waits until "late" is among the uploaded names, so that sender fails.

The second half of the same scenario is duplication. Once "late" has arrived, I also want "early" to be absent from what the recording server got. The test has already waited for "early" to leave the database before the second send is scheduled, so its presence there would be a real fault and not a matter of timing. The uploaded names should be just "late", or "late" together with "device" if the collector has added its row.

The server in that test reads the request body and throws it away. I could make it keep the bodies, but then I would have to know exactly how the sender encodes them on the wire. The existing assertions already parse JSON out of `server.received()`, so it is safer to point the next send at that server and read the names there. The special server then only has to misbehave, and the recording stays in one place.

The change of target happens through the config, which the test already does when it sets the address and a delay of 0 before the broadcast. Three more tests need the same steps, so they move into a small `sendTo` helper that takes the address. It sets both values every time, so a test does not depend on what an earlier config left behind.

Failure is the larger gap. The answer in the lines I replace is always status 200, so deletion after success is the only outcome exercised there. A sender that deleted its rows before looking at the status would satisfy those checks. I want one test where the server answers 500 and one where it closes the exchange without any answer, since a status and a dropped connection probably take different paths through the sender.

Both failures have the same course: store "early", send to the failing server, wait for the failure, check that the row is still stored, then send to the recording server and wait for the row there. I put that in one helper that takes the failure as an `HttpHandler`. The two tests then consist of little more than the way in which they fail, and they cannot drift apart.

The order inside the failing handler matters. It reads the body, lets the failure happen and only then counts it, so the test does not move on before the server has given its answer or closed the connection. The check on the database directly after that is still weak, because the sender may not have reacted yet. The arrival of "early" at the second server is the stronger evidence, and I keep both. For the broken connection the HTTP client may repeat the request by itself; waiting for a count above zero, not exactly one, allows for that.

I am relying on two things that still have to be checked when the tests run. One is that the sender treats a 500 as a failed upload, which is probable for any sender that keeps its rows in a database. The other is that a new broadcast schedules a new send even after one that succeeded or failed. If either does not hold, the failing test would point at a way in which rows are lost or held back, which is what these cases are for.

Several rows waiting together are a separate case. I store "first", "second" and "third", check that all three are in the database, and then wait until all three names have been uploaded. The check before the send tells a storage fault from a sending fault. I do not pin the order or require a single request, because nothing here says that the sender promises either.

Reading the uploaded names needs a little care, because the server adds to its list while the test polls. The helper works on a copy of the list and collects the names from every upload in it. It compares by containment, since the collector may put its "device" row into the same send, and an exact comparison would then depend on which job is faster.

The redirect test asserts just that the row is called "device". A redirect is where a request body could arrive damaged, and a row with the right name but a wrong value would pass today. The first test already parses the value as JSON and compares its model with `Build.MODEL`. I move both assertions into a shared helper and use it in both tests, so the first keeps exactly what it checks now and the redirect test gains the model check.

With more than one purpose-built server in play, creating it, deriving its address and writing the two-byte answer would otherwise be copied. These become helpers, with the loopback address, the free port and the "{}" body kept as they are. The answer takes the status as a parameter, 200 for the busy server and 500 for the refusing one. Each test that starts such a server still stops it in a `finally` block, so a failed assertion does not leave it running.

I considered having the recording server itself fail on request. That would probably read well, but it belongs to a stub that other tests may use, and the busy test already shows that an ad-hoc server is enough. Keeping everything here leaves the stub alone. The comment at the top of the class gets a sentence on the second server, because a reader would otherwise wonder why a test switches its target halfway through.

@@ -5,7 +5,9 @@
  * saves the server's URL in the SDK config. Each test may then save more config before sending the
  * broadcast. The tests share state with the jobs only through the SDK Database: every helper opens
  * it, acts and closes it again. Because the jobs run in the background, each outcome is awaited
- * with AppRun.runUntil rather than checked at once.
+ * with AppRun.runUntil rather than checked at once. A test that needs a server which stores rows,
+ * refuses or breaks off starts a second one for the first send and then points the config back at
+ * the recording server, whose uploads show which rows were still to be delivered.
  */
 package net.caldalor.maksapp;
 
@@ -29,6 +31,8 @@
 import com.quatenia.tdsdk.Config;
 import com.quatenia.tdsdk.DataObject;
 import com.quatenia.tdsdk.Database;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import net.caldalor.maksapp.stub.TelemetryServer;
@@ -40,10 +44,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /** The TD SDK's jobs: JobStarter's broadcast schedules them, and the sender uploads what the collector stored. */
@@ -93,10 +101,7 @@
     @Test
     public void jobStarterBroadcastSendsTheCollectedRows() throws Exception {
         JsonObject row = collectAndSend().getAsJsonArray("dataObjects").get(0).getAsJsonObject();
-        assertEquals("device", row.get("name").getAsString());
-        // The row's value is JSON held as a string, so it is parsed a second time before the model
-        // is read; Build.MODEL is Robolectric's value.
-        assertEquals(Build.MODEL, JsonParser.parseString(row.get("value").getAsString()).getAsJsonObject().get("model").getAsString());
+        assertIsDeviceRow(row);
     }
 
     @Test
@@ -109,43 +114,62 @@
         server.moved("/v1/data", "/v2");
 
         JsonObject row = collectAndSend().getAsJsonArray("dataObjects").get(0).getAsJsonObject();
-        assertEquals("device", row.get("name").getAsString());
+        // The redirected upload must carry the row whole, not just its name.
+        assertIsDeviceRow(row);
     }
 
     @Test
     public void aRowStoredWhileASendRunsIsKeptForTheNextSend() throws Exception {
         // a telemetry server that, as it takes the upload, sees the collector store another row
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // Reading the body first and saving before the response means the late row exists while
-        // the sender is still waiting on this upload.
-        busy.createContext("/", exchange -> {
+        HttpServer busy = startLocalServer(exchange -> {
+            // Reading the body first and saving before the response means the late row exists while
+            // the sender is still waiting on this upload.
             exchange.getRequestBody().readAllBytes();
             saveRow("late");
-            // The length 2 matches the two bytes of the body written below.
-            exchange.sendResponseHeaders(200, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("{}".getBytes());
-            }
+            answer(exchange, 200);
         });
-        busy.start();
         try {
             saveRow("early");
-            Config config = new Config();
-            // Port 0 let the system choose a free port, so it is read back from the started
-            // server.
-            config.setServer_api_url("http://127.0.0.1:" + busy.getAddress().getPort() + "/");
-            config.setSend_initial_delay(0);
-            saveConfig(config);
-            sendJobStarterBroadcast();
+            sendTo(urlOf(busy));
             // The early row is gone once the sender has treated its upload as done.
             assertTrue(AppRun.runUntil(() -> !storedNames().contains("early")));
             // The late row surviving shows the sender deletes only the rows it uploaded, not every
             // row present when the answer came.
             assertTrue(storedNames().contains("late"));
+
+            // The next send goes to the recording server, which shows what it carries.
+            sendTo(server.url());
+            assertTrue(AppRun.runUntil(() -> uploadedNames().contains("late")));
+            // The early row went with the first send and must not be delivered twice.
+            assertTrue(!uploadedNames().contains("early"));
         } finally {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             busy.stop(0);
         }
+    }
+
+    @Test
+    public void everyRowStoredBeforeASendIsUploaded() throws Exception {
+        List<String> names = Arrays.asList("first", "second", "third");
+        names.forEach(this::saveRow);
+        // Checked before the send, so that a row lost in storing is not blamed on the sender.
+        assertTrue(storedNames().containsAll(names));
+
+        sendTo(server.url());
+        // The collector may add its device row, so the names are looked for, not compared as a
+        // whole.
+        assertTrue(AppRun.runUntil(() -> uploadedNames().containsAll(names)));
+    }
+
+    @Test
+    public void aRowOfARefusedUploadIsSentAgain() throws Exception {
+        assertRowOutlives(exchange -> answer(exchange, 500));
+    }
+
+    @Test
+    public void aRowOfABrokenOffUploadIsSentAgain() throws Exception {
+        // Closing the exchange without an answer drops the connection the sender is waiting on.
+        assertRowOutlives(HttpExchange::close);
     }
 
     /** The jobs scheduled by JobStarter's broadcast: the collector's row, then the sender's first upload. */
@@ -173,6 +197,78 @@
         context.sendBroadcast(new Intent().setClassName(context, "com.quatenia.tdsdk.JobStarter"));
     }
 
+    /** Schedules the jobs anew with no delay before the send, which uploads to the given address. */
+    private void sendTo(String url) {
+        Config config = new Config();
+        config.setServer_api_url(url);
+        config.setSend_initial_delay(0);
+        saveConfig(config);
+        sendJobStarterBroadcast();
+    }
+
+    /** A row whose upload ends in the given failure stays stored, and the next send delivers it. */
+    private void assertRowOutlives(HttpHandler failure) throws Exception {
+        AtomicInteger failures = new AtomicInteger();
+        HttpServer failing = startLocalServer(exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            failure.handle(exchange);
+            // Counted last, so the test goes on only after the failure has happened.
+            failures.incrementAndGet();
+        });
+        try {
+            saveRow("early");
+            sendTo(urlOf(failing));
+            // More than one is fine: the HTTP client may repeat a request whose connection broke.
+            assertTrue(AppRun.runUntil(() -> failures.get() > 0));
+            assertTrue(storedNames().contains("early"));
+
+            sendTo(server.url());
+            assertTrue(AppRun.runUntil(() -> uploadedNames().contains("early")));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    private static void assertIsDeviceRow(JsonObject row) {
+        assertEquals("device", row.get("name").getAsString());
+        // The row's value is JSON held as a string, so it is parsed a second time before the model
+        // is read; Build.MODEL is Robolectric's value.
+        assertEquals(Build.MODEL, JsonParser.parseString(row.get("value").getAsString()).getAsJsonObject().get("model").getAsString());
+    }
+
+    /** A started server on a free local port; the test that asks for it stops it. */
+    private static HttpServer startLocalServer(HttpHandler handler) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        return local;
+    }
+
+    private static String urlOf(HttpServer local) {
+        // Port 0 let the system choose a free port, so it is read back from the started server.
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+    }
+
+    /** Answers with the given status and an empty JSON object. */
+    private static void answer(HttpExchange exchange, int status) throws IOException {
+        // The length 2 matches the two bytes of the body written below.
+        exchange.sendResponseHeaders(status, 2);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write("{}".getBytes());
+        }
+    }
+
+    /** The names of the rows in all uploads the recording server has received so far. */
+    private List<String> uploadedNames() {
+        List<String> names = new ArrayList<>();
+        // A copy is read, because another upload may arrive meanwhile.
+        for (String upload : new ArrayList<>(server.received())) {
+            JsonParser.parseString(upload).getAsJsonObject().getAsJsonArray("dataObjects")
+                    .forEach(row -> names.add(row.getAsJsonObject().get("name").getAsString()));
+        }
+        return names;
+    }
+
     private void saveConfig(Config config) {
         Database db = Database.Companion.getInstance(context);
         Config.Companion.mergeAndSave(config, db);
